An address suggestion that comes back with a usable locationId and address fields is thrown away if its label is missing, so the user never gets offered an address we could have displayed. If the label is an explicit JSON null, the item can even end up labelled with the word "null". In both cases, please give the suggestion a readable label made from its own address fields, most specific first and without repeated names. Labels the service does send must stay exactly as they are. A suggestion with neither a label nor any address text should still be reported and skipped.

parseAddress treats two values as mandatory: locationId and label are both read with getString, while the seven address fields go through optStringOrNull and may be null. When label is absent, getString throws a JSONException, the Throwable handler reports "Unable to parse address" together with the item, and the function returns null. The two mandatory values are not equally irreplaceable, though. locationId identifies the place and nothing else in the object can stand in for it, whereas label is display text, and the address object normally holds the same information in separate pieces.

Take an item with locationId "L1", no label, and an address of street "Main St", city "Springfield", state "IL" and country "USA". Today getString("label") throws, so the result is null although four good fields sit in the object. With the new code the label becomes "Main St, Springfield, IL, USA", and the PostalAddress carries the same locationId and field values that it would have had with a label from the service.

The explicit null is a separate case. Android's getString converts a JSON null to the text "null" instead of throwing, so such an item survives parsing with a meaningless label. jo.isNull("label") is true both for an absent key and for a JSON null, so one test covers both. I prefer it to reading the label through optStringOrNull, because I would then depend on how that helper treats an empty string. With isNull, any label that is really present, even an empty one, still goes through getString and comes out as it does now.

The order of the parts matters more than the separator. The PostalAddress constructor takes country first and street last, but a person choosing between similar addresses needs the street first. I therefore pass street, district, city, county, state, postalCode and country to the label helper, and leave the constructor order alone. To use each field twice without reading it twice, I hold the seven values in locals, which also keeps the constructor call easy to check against its previous argument order.

Joining the fields blindly would read badly for places where several levels share a name. With city, county and state all "Berlin", postalCode "10115" and country "Deutschland", a plain join repeats "Berlin" three times. Applying distinct before joining gives "Berlin, 10115, Deutschland". Blank parts are dropped as well, so an empty district cannot leave two commas in a row. The comparison is exact, so "Berlin" and "Land Berlin" both remain, which I accept because guessing at near matches could remove something useful.

If no part has any text, there is nothing honest to show, and the item should keep taking the failure path. The helper returns null in that case, and parseAddress throws a JSONException that the existing Throwable handler picks up, so the item is reported and null is returned, just as for an absent label today. An explicit null label without address text now ends there too, instead of producing "null". A missing locationId still fails through getString, and since it is evaluated before the label argument, it remains the cause that gets reported when both are unusable.

The signature of parseAddress does not change, and neither does its nullable result, so code that calls it compiles as before. The visible difference is that some items which used to yield null now yield an address. The dropdown adapter probably matches the typed query against the label, so it is worth checking by hand that a composed label displays sensibly there. The comment on parseAddress says that label is required, which stops being true, so it has to be rewritten, and the file header should mention the fallback.

Tests should pin down the "L1" example, the repeated "Berlin" example, and a label of JSON null with address fields present. They should also check that a label from the service wins over the fields even when the two disagree, that an item with neither label nor address returns null, and that an item without locationId returns null however complete its address is.

@@ -4,6 +4,7 @@
  * It then restores the field's padding and takes one of three branches. A status in 400..503
  * copies the query into the first address line. A missing suggestions array shows an error.
  * Otherwise the parsed list is stored on the activity, cached and shown as a dropdown.
+ * A suggestion that arrives without a label gets one composed from its address fields.
  */
 package com.dorderio.app.activity.main
 
@@ -24,6 +25,7 @@
 import com.dorderio.core.util.optStringOrNull
 import com.dorderio.core.util.setVisibility
 import java.util.concurrent.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 import com.dorderio.core.util.ref
 
@@ -81,22 +83,37 @@
     }
 
     /**
-     * locationId and label are required: getString throws when either is missing, which reports
-     * the item and returns null. Address fields are optional.
+     * locationId is required: getString throws when it is missing, which reports the item and
+     * returns null. Address fields are optional. A label that is absent or JSON null is composed
+     * from them, and the item is reported and skipped if none of them has text either.
      */
     fun parseAddress(doAsync: WeakRefHolder<OrderPrintAddressActivity>, jo: JSONObject): PostalAddress? = try {
         val address = jo.optJSONObject("address")
+        val country = address?.optStringOrNull("country")
+        val state = address?.optStringOrNull("state")
+        val county = address?.optStringOrNull("county")
+        val postalCode = address?.optStringOrNull("postalCode")
+        val city = address?.optStringOrNull("city")
+        val district = address?.optStringOrNull("district")
+        val street = address?.optStringOrNull("street")
+
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        val label = if (jo.isNull("label")) {
+            composeLabel(street, district, city, county, state, postalCode, country)
+        } else {
+            jo.getString("label")
+        }
 
         PostalAddress(
             jo.getString("locationId"),
-            jo.getString("label"),
-            address?.optStringOrNull("country"),
-            address?.optStringOrNull("state"),
-            address?.optStringOrNull("county"),
-            address?.optStringOrNull("postalCode"),
-            address?.optStringOrNull("city"),
-            address?.optStringOrNull("district"),
-            address?.optStringOrNull("street")
+            label ?: throw JSONException("No label and no address fields"),
+            country,
+            state,
+            county,
+            postalCode,
+            city,
+            district,
+            street
         )
     } catch (e: CancellationException) {
         throw e
@@ -104,4 +121,16 @@
         error(Exception("Unable to parse address $jo", e))
         null
     }
+
+    /**
+     * Joins the parts that have text in the given order, e.g. "Main St, Springfield, IL, USA".
+     * A repeated part is used once, because city, county and state can share a name.
+     * Returns null when no part has text.
+     */
+    private fun composeLabel(vararg parts: String?): String? = parts
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
 }
